The callback's state loop can hang the calling thread. If a state string or hash constant gets out of step with the case labels, the loop spins forever with no sign of what went wrong, and a state that leads back to the call case would hand the same argument over repeatedly. A broken walk should instead fail promptly with an IllegalStateException saying whether the argument was already forwarded. Working walks must behave as they do now.

The loop in invoke hashes the current state string, folds in four constants and switches on the result. Transition cases assign a new string and continue, the call case hands the argument to rr and also continues, and one case returns. The default branch is a bare continue that leaves state alone, so the next pass computes the same key and lands in default again. The comment above the switch already warns that the labels, constants and strings must be edited together, yet a slip there shows up only as a thread that never comes back.

There is a second way to get stuck. The case taken depends only on state, and each transition assigns a fixed string, so a walk that enters any case twice repeats the same path for good. If the call case sits on that cycle, rr receives the same argument again and again, which is worse than a silent spin. Handling only default would miss this, so both situations need to end in a failure.

That same determinism gives me a safe bound. The switch has four cases, and a walk that ever returns can visit each of them at most once, so a fifth dispatch proves there is a cycle. I set the limit at four and check it before dispatching. The limit alone would still let a short cycle through the call case forward several times, so I also remember whether the hand-over has happened and refuse a second one. Replacing the loop with a plain call would be shorter, but it would throw away the state table this method is built on; I prefer to leave every string, label and constant exactly as it stands and make the loop defend itself.

Take a state of "a" as an example. Its hash is 97, the four constants fold to 0x2b8d02fc, and the key becomes 730661533, which matches no label. Today that loops in default forever. With the change it throws at once, and the message carries 730661533 and says whether the argument had been forwarded. For a z9 argument on a walk that reaches the return case, rr is called once and invoke returns, both before and after.

The exceptions callers can already get stay put. An argument of another type, say a String, still fails the cast with ClassCastException before rr is entered, and a null still passes the cast and reaches rr as null. Anything rr throws itself propagates untouched, because I add no catch. The only difference a caller could notice is an IllegalStateException where the thread would otherwise have hung or forwarded repeatedly. Since that can arrive after a successful hand-over, the message has to say so, or someone might wrongly retry.

A test should pin down that a z9 argument leads to exactly one hand-over and a normal return, and that a String still gives ClassCastException. The new failures cannot be provoked through the arguments, since the strings are fixed inside invoke; checking them means temporarily altering a state string. The class comment should mention the new ending, and anyone adding a case later must raise the limit, so I note that beside the constant.

@@ -10,9 +10,16 @@
  * loader captured at construction, to a static method on rr. invoke runs a loop that switches on a
  * state string's hash XORed with fixed constants. Transition cases replace the string, the call
  * case does the forwarding, and one case returns. The adapter holds only the two references given
- * to its constructor.
+ * to its constructor. A walk that meets an unknown state, or that can no longer reach the returning
+ * case, ends in an IllegalStateException.
  */
 public final class RequestCallbackAdapter implements ke0.a {
+    /**
+     * Number of cases in the switch of invoke. The next state depends only on the current one, so a
+     * walk that returns enters each case at most once. Raise this when a case is added.
+     */
+    private static final int MAX_STEPS = 4;
+
     /**
      * Both fields are set only by the constructor. They are passed unchanged to rr when invoke
      * reaches its call case, and nothing here checks them for null.
@@ -30,10 +37,18 @@
         // Each state string's hash picks the next step.
         String state = "\u06d7\u06e6\u06d9\u06db\u06e0\u06e8\u06d8\u06d7\u06e4\u06d8\u06d8\u06d6\u06e8\u06e4\u06e1\u06d6\u06e0\u06e7\u06e4\u06ec\u06da\u06e1\u06d6\u06d8\u06e4\u06db\u06e6\u06e8\u06e5\u06e0\u06d9\u06e8\u06e2\u06e5\u06e0\u06d6\u06d8\u06df\u06e4\u06e6\u06da\u06e1\u06eb\u06d9\u06e5\u06e8\u06d8\u06dc\u06e2\u06e0\u06ec\u06d6\u06eb";
 
+        int steps = 0;
+        boolean forwarded = false;
+
         while(true) {
             // The four constants fold into one mask. Case labels depend on it and on the exact
             // state strings, so all must be edited together.
-            switch(state.hashCode() ^ 0x301 ^ 0x390 ^ 0x319 ^ 0x2b8d0174) {
+            final int key = state.hashCode() ^ 0x301 ^ 0x390 ^ 0x319 ^ 0x2b8d0174;
+            if(steps == MAX_STEPS) {
+                throw brokenWalk("State walk does not end", key, forwarded);
+            }
+            steps++;
+            switch(key) {
                 case -631736983:
                     state = "\u06ec\u06d9\u06d6\u06e1\u06d7\u06d7\u06e8\u06df\u06df\u06db\u06d6\u06dc\u06e5\u06e6\u06e5\u06d9\u06e2\u06e1\u06d8\u06d7\u06df\u06e6\u06d8\u06dc\u06df\u06e7\u06d6\u06e5\u06e7\u06e7\u06d8\u06d7\u06e8\u06d8\u06d8\u06d8\u06e1\u06d7\u06d7\u06eb\u06da\u06d7\u06d9\u06dc\u06e2\u06dc\u06d9\u06e1\u06d8\u06e4\u06d6\u06e7\u06d8";
                     continue;
@@ -43,15 +58,26 @@
                     state = "\u06d8\u06db\u06e6\u06d7\u06e7\u06dc\u06d8\u06da\u06e7\u06dc\u06d6\u06e8\u06e0\u06e2\u06dc\u06d8\u06e7\u06e0\u06dc\u06e6\u06e0\u06e1\u06eb\u06d9\u06e7\u06da\u06d6\u06e6\u06d8\u06e2\u06dc\u06e2";
                     continue;
                 case 1680288102:
+                    if(forwarded) {
+                        throw brokenWalk("Second hand-over refused", key, true);
+                    }
                     // The argument is cast to z9, so any other type throws ClassCastException
                     // before rr is reached. After the call the loop takes a new state rather than
                     // returning here.
                     rr.eHiwoCEW0nv0_Zf3i(this.listener, this.loader, (z9)arg);
+                    forwarded = true;
                     state = "\u06d8\u06e0\u06e5\u06d8\u06da\u06e5\u06d6\u06d8\u06d7\u06d8\u06d6\u06df\u06df\u06e8\u06df\u06eb\u06ec\u06eb\u06e2\u06e7\u06e1\u06d8\u06df\u06e4\u06e2\u06e7\u06e0\u06ec\u06e4\u06ec\u06dc\u06d7\u06e1\u06db\u06df\u06d9\u06e2\u06e1\u06ec\u06d6\u06d7\u06e0\u06e0";
                     continue;
                 default:
-                    continue;
+                    // The state would not change, so going round again could never end.
+                    throw brokenWalk("Unknown state", key, forwarded);
             }
         }
     }
+
+    /** Builds the failure for a broken walk, telling whether rr has already had the argument. */
+    private static IllegalStateException brokenWalk(final String reason, final int key, final boolean forwarded) {
+        return new IllegalStateException(reason + ", key " + key
+                + (forwarded ? ", argument already forwarded" : ", argument not forwarded"));
+    }
 }
